The test's forwarding server, which stands in for the container the demo calls back, only copes with one shape of call. Whatever method arrives is replayed as a POST. The query string is dropped. A call without a Content-Type or Authorization header breaks it. A redirect comes back without its target. So a GET callback, a callback with parameters in the URL, or a bodiless call would fail or be changed on the way.

The forwarder should pass calls on faithfully and hand back redirects intact. A test should pin down that a plain GET travels through it.

Today `ownPort` starts a JDK `HttpServer` on a free port and sends every exchange to MockMvc. It takes the normalized path with `getRequestURI().normalize().getPath()` and reads the Content-Type header into `type`. It then builds the request unconditionally as `post(path).contentType(type).content(content)`. Three assumptions are baked in: the caller always posts, there is never a query string worth keeping, and there is always a content type.

The multipart branch also relies on that last assumption, because `type.startsWith("multipart/")` is called without a null check. A bodiless GET carries no Content-Type, so the handler would throw an exception. That lands in the catch block, and the caller gets a 500 instead of whatever the application would have answered.

The header handling has the same blind spot. Authorization and Accept are copied with `header(name, getFirst(name))` whether or not the caller sent them, so a missing header turns into a null value on the MockMvc request.

The response side has gaps too. Only Content-Type, the status and the body travel back. A redirect from the application reaches the caller as a bare 3xx with no Location. Its Content-Type is usually null, and that null is also set on the response headers. The length passed to `sendResponseHeaders` is `body.length`. For an empty body that is 0, which the JDK server takes to mean chunked encoding, not "no body"; only -1 means no body. So the forwarder is a container stand-in for exactly one kind of call: the JSON or multipart POST the demo happens to send today.

What I want is a forwarder that replays the call as it came in. The method should come from `exchange.getRequestMethod()` through `HttpMethod.valueOf`. The target should be the normalized request URI with its query still attached. Content type and body should be set only when present, and headers copied only when sent. Location should come back when the application redirects, and an empty body should be answered with no body at all.

For the target I pass the URI object itself to `MockMvcRequestBuilders.request(HttpMethod, URI)`, and to `fileUpload(URI)` in the multipart branch. The string overloads treat their argument as a URI template: they expand and then encode it. An already percent-encoded query such as `a%20b` would then be encoded a second time. The URI overloads take the raw query as it is, and MockMvc splits it into request parameters itself. `normalize()` on the exchange URI keeps the query and still removes dot segments, so the existing comment stays true and only needs a note about the query.

I use `MockMvcRequestBuilders.request` by its class name rather than as a static import. The local variable in the handler is already called `request`, and the demo test uses `request` as a lambda parameter. A bare `request(...)` call would compile, but it would read badly. The static `post` import has no other use once the method is taken from the exchange, so it goes. `get` and `fileUpload` stay.

Content type and body are applied separately. `contentType(type)` runs only when `type` is not null, and `content(content)` only when the body is non-empty. The multipart check becomes `type != null && type.startsWith("multipart/")`. For the demo's own POSTs nothing changes: they still have a type, a body and, for multipart, the same part-by-part rebuild.

For the two headers I add a small private static helper, `copyHeader`. It reads one header from the exchange's `Headers` and sets it on the builder only if it is present. That needs the `com.sun.net.httpserver.Headers` import next to `HttpServer`. Writing the null check twice inline would work, but the helper keeps the perform call readable and makes the "only when sent" rule apparent.

On the way back, Content-Type is set only when MockMvc reports one. Location is set from `response.getRedirectedUrl()` when that is not null. The length becomes -1 when the body is empty, with a comment added to say why 0 is avoided. The body is written only when it has bytes. The catch block already uses -1 and explains it, so the two places now agree.

Take GET /closeinsignwindow through the forwarder as the first example. Under the present lines, `type` is null and `post(path).contentType(null)` runs; the demo test shows `redirectedUrl("/closeinsignwindow.html")` for that endpoint as a GET. Even if that call survived, it would reach the application as a POST. If the null type got that far, `type.startsWith` would throw and the caller would see 500. Under the new lines the application receives a GET for /closeinsignwindow with no content type. It answers with its redirect, and the caller sees a 3xx with Location /closeinsignwindow.html and no body.

The second example is GET /demo/../closeinsignwindow?origin=demo. Today the query would vanish before MockMvc ever saw it, because only `getPath()` is used. With the new lines normalization yields /closeinsignwindow?origin=demo. MockMvc receives the path /closeinsignwindow and a parameter `origin` with value demo, and the redirect target stays the same.

The new test pins both of these down. It opens real connections with `HttpURLConnection`, sets the Accept header explicitly, and turns off automatic redirect following so the 3xx and its Location can be asserted. It checks the status class with `getResponseCode() / 100` equal to 3 rather than an exact code. The existing test only establishes that the endpoint redirects, not whether it uses 302 or 303. A small `call` helper builds the connection from the server's port so both cases read the same, and each connection is disconnected in a finally block. The server is stopped with `stop(0)` in a finally block, as in the demo test.

Edge cases are few. An unknown method name would make `HttpMethod.valueOf` throw, and that still ends in the existing 500 path. A multipart request never takes the plain branch's content-setting into account, because `request = upload` replaces the builder. The demo start test stays as it is, since its callbacks keep their method, type, body and headers. No existing assertion is touched.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,16 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.Test;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.util.StreamUtils;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import de.is2.sign.service.Log;
@@ -49,24 +54,33 @@
 
 	/**
 	 * Stands for the servlet container at the port the demo calls back: normalizes the path as it does and
-	 * hands the call (JSON or multipart, with its Basic auth) on to MockMvc.
+	 * hands the call (any method, with its query string; JSON, multipart or no body; with its Basic auth) on
+	 * to MockMvc, and answers with the status, body, content type and redirect target MockMvc gives.
 	 */
 	private HttpServer ownPort() throws IOException {
 		// Port 0 lets the system pick a free port. Backlog 0 uses the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			try {
-				// normalize removes dot segments from the path before it is passed on.
-				String path = exchange.getRequestURI().normalize().getPath();
+				// normalize removes dot segments from the path before it is passed on; the query
+				// string stays on the URI, so MockMvc turns it into request parameters.
+				URI target = exchange.getRequestURI().normalize();
 				String type = exchange.getRequestHeaders().getFirst("Content-Type");
 				byte[] content = StreamUtils.copyToByteArray(exchange.getRequestBody());
-				// By default the raw body is forwarded with its content type. A multipart body is
-				// rebuilt below, because MockMvc takes files and parameters separately.
-				MockHttpServletRequestBuilder request = post(path).contentType(type).content(content);
-				if (type.startsWith("multipart/")) {
+				// By default the call keeps its method and the raw body is forwarded with its content
+				// type, if it has one. A multipart body is rebuilt below, because MockMvc takes files and
+				// parameters separately.
+				MockHttpServletRequestBuilder request = MockMvcRequestBuilders.request(HttpMethod.valueOf(exchange.getRequestMethod()), target);
+				if (type != null) {
+					request.contentType(type);
+				}
+				if (content.length > 0) {
+					request.content(content);
+				}
+				if (type != null && type.startsWith("multipart/")) {
 					// JavaMail splits the raw body using the boundary in the Content-Type header.
 					MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource(content, type));
-					MockMultipartHttpServletRequestBuilder upload = fileUpload(path);
+					MockMultipartHttpServletRequestBuilder upload = fileUpload(target);
 					for (int i = 0; i < parts.getCount(); i++) {
 						BodyPart part = parts.getBodyPart(i);
 						// The field name is the name parameter of the part's Content-Disposition
@@ -83,14 +97,26 @@
 					}
 					request = upload;
 				}
-				// Authorization and Accept are copied so the application sees the caller's Basic
-				// credentials and wanted format.
-				MockHttpServletResponse response = mvc.perform(request.header("Authorization", exchange.getRequestHeaders().getFirst("Authorization"))
-						.header("Accept", exchange.getRequestHeaders().getFirst("Accept"))).andReturn().getResponse();
+				// Authorization and Accept are copied, when the caller sends them, so the application
+				// sees the caller's Basic credentials and wanted format.
+				copyHeader(exchange.getRequestHeaders(), "Authorization", request);
+				copyHeader(exchange.getRequestHeaders(), "Accept", request);
+				MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
 				byte[] body = response.getContentAsByteArray();
-				exchange.getResponseHeaders().set("Content-Type", response.getContentType());
-				exchange.sendResponseHeaders(response.getStatus(), body.length);
-				exchange.getResponseBody().write(body);
+				if (response.getContentType() != null) {
+					exchange.getResponseHeaders().set("Content-Type", response.getContentType());
+				}
+				// A redirect keeps its target, so the caller can follow it as it would follow the
+				// container's.
+				String location = response.getRedirectedUrl();
+				if (location != null) {
+					exchange.getResponseHeaders().set("Location", location);
+				}
+				// An empty body is sent as none (length -1); a length of 0 would announce a chunked one.
+				exchange.sendResponseHeaders(response.getStatus(), body.length == 0 ? -1 : body.length);
+				if (body.length > 0) {
+					exchange.getResponseBody().write(body);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure answers 500; a length of -1 sends no body.
@@ -103,6 +129,56 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Copies one request header from the forwarded call onto the MockMvc request, if the caller sent it.
+	 */
+	private static void copyHeader(Headers from, String name, MockHttpServletRequestBuilder to) {
+		String value = from.getFirst(name);
+		if (value != null) {
+			to.header(name, value);
+		}
+	}
+
+	/**
+	 * Opens a call without a body to the forwarding server, with redirects left to the caller.
+	 */
+	private HttpURLConnection call(HttpServer server, String method, String pathAndQuery) throws IOException {
+		URL url = new URL("http", "localhost", server.getAddress().getPort(), pathAndQuery);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("Accept", "*/*");
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	@Test
+	public void ownPortForwardsGetCallsAndHandsBackTheRedirect() throws Exception {
+		HttpServer server = ownPort();
+		try {
+			// A GET without body or content type reaches the application as GET, and its redirect
+			// comes back with the target the application names.
+			HttpURLConnection connection = call(server, "GET", "/closeinsignwindow");
+			try {
+				assertEquals(3, connection.getResponseCode() / 100);
+				assertEquals("/closeinsignwindow.html", connection.getHeaderField("Location"));
+			} finally {
+				connection.disconnect();
+			}
+			// Dot segments are removed and the query string travels along without changing the
+			// target.
+			connection = call(server, "GET", "/demo/../closeinsignwindow?origin=demo");
+			try {
+				assertEquals(3, connection.getResponseCode() / 100);
+				assertEquals("/closeinsignwindow.html", connection.getHeaderField("Location"));
+			} finally {
+				connection.disconnect();
+			}
+		} finally {
+			// stop(0) closes the server at once, without waiting for open exchanges.
+			server.stop(0);
+		}
 	}
 
 	@Test
